When a selected banner's video becomes ready, the cover image disappears in a single step and the video takes its place. On a card this large the swap reads as a flicker, especially when the cover and the opening frame differ. The cover should dissolve smoothly into the video over about a quarter of a second. It must still stay fully opaque while the video buffers, and banners without a video must always show their cover at full strength, even when a card is reused partway through the transition. Nothing should change for the code that registers this binder.

The handover from cover to video happens in one place, the onPrepared callback that playVideo installs. It makes the video view visible and, in the same call, sets the cover to View.GONE. There is no intermediate state, so the user sees a hard cut from a still image to whatever the player has ready. The moment is right, since the cover has to stay up during buffering; only the manner of hiding it is abrupt.

I keep onPrepared as the trigger and animate the cover's alpha from there. The alternative is to fade the video view in, but it is a player view, and if it is backed by a separate surface its alpha may not behave like that of an ordinary view. The cover is a plain ImageView, so alpha is dependable. This does assume that the cover is drawn above the video in the layout. That is probably so, but it still has to be checked; if the order were reversed, the swap would simply look as abrupt as it does now.

With the present code, a cover at alpha 1 goes from VISIBLE to GONE as soon as onPrepared runs. With a 250 millisecond fade, it is still VISIBLE at alpha 1 when the callback fires, is at roughly alpha 0.5 after 125 milliseconds, and becomes GONE at the end. The end state therefore matches today's. I also put alpha back to 1 once the cover is GONE, so that a hidden cover never carries leftover transparency into its next use.

The real risk in adding time to this step is view reuse. The branch for an empty videoUrl only sets the cover's visibility to VISIBLE, which is enough while hiding is instantaneous. Suppose a card is rebound to a banner without a video 125 milliseconds into the fade. Setting visibility alone would leave the image half transparent, still fading, and then the end action would hide it, leaving a card with neither picture nor video. That branch has to cancel the animation, restore alpha to 1 and then make the cover visible. ViewPropertyAnimator does not run its withEndAction runnable after a cancel, so the old fade cannot hide the new banner's image.

Two smaller cases belong in the fade itself. If onPrepared arrives when the cover is already hidden, there is nothing to animate and it should return. If the cover is detached from the window, the animation would wait until it is attached again, and the user could scroll back to a cover that only then starts to dissolve. For a detached cover I hide it at once, which is what happens today in every case.

There is one related window that I leave alone. The empty-URL branch does not clear a callback installed for an earlier video, so a late onPrepared could still hide the cover of a card reused in the meantime. That possibility exists already and depends on how the player treats a pending preparation, which is a separate question from how the cover leaves the screen.

The duration suits a named constant next to the other class members, because it is a visual choice someone may want to tune. I do not make it a constructor argument: the home template list creates this binder with only its view model, and no second screen needs a different value. The header comment and the one above the callback both describe when the cover goes away, so they should mention the fade as well.

A test should pin down four things: before onPrepared the cover is VISIBLE at alpha 1; after the callback and the full duration it is GONE with alpha back at 1; binding an item with an empty videoUrl in the middle of a fade leaves it VISIBLE at alpha 1, and it stays so after the original 250 milliseconds have passed; and a detached cover becomes GONE within the callback itself. The third matters most, because a mistake there leaves a blank banner rather than a rough transition.

@@ -4,7 +4,7 @@
  * wires one value binding per slot; the video binding is keyed on key_selected and receives the
  * whole TemplateAdItem. bindData pushes the banner fields into those slots and reports a
  * banner_show exposure with the banner id. The cover stays visible until the video reports that it
- * is prepared.
+ * is prepared, then fades out to reveal it.
  */
 package com.gallavik.pin.module.home.templatelist;
 
@@ -43,6 +43,11 @@
 public class TemplateAdAdapter extends ItemBinder<TemplateAdItem> {
 
     /**
+     * Length of the cover's fade once the video is prepared, in milliseconds.
+     */
+    private static final long COVER_FADE_DURATION_MS = 250L;
+
+    /**
      * Read once per adapter from the application context and used as the cover's placeholder
      * color.
      */
@@ -112,7 +117,7 @@
                         // whatever their selection state.
                         if (TextUtils.isEmpty(adItem.data.videoUrl)) {
                             v.setVisibility(View.GONE);
-                            vb.getView(R.id.iv_template_big_cover).setVisibility(View.VISIBLE);
+                            showCover(vb.getView(R.id.iv_template_big_cover));
                             return;
                         }
                         if (adItem.isSelected) {
@@ -172,12 +177,12 @@
             return;
         }
 
-        // The cover is hidden only in onPrepared, so it stays on screen while the video buffers.
+        // The cover starts to fade only in onPrepared, so it stays opaque while the video buffers.
         videoView.setExoVideoCallback(new ExoVideoCallback() {
             @Override
             public void onPrepared() {
                 videoView.setVisibility(View.VISIBLE);
-                cover.setVisibility(View.GONE);
+                fadeOutCover(cover);
             }
         });
         videoView.setLooping(true);
@@ -185,6 +190,40 @@
         videoView.mute();
         videoView.start();
 
+    }
+
+    /**
+     * Shows the cover at full opacity. A fade still running from the card's previous item is
+     * cancelled first, so that its end action cannot hide the cover again.
+     */
+    private void showCover(View cover) {
+        cover.animate().cancel();
+        cover.setAlpha(1.0F);
+        cover.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeOutCover(final View cover) {
+        if (cover.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The animation of a detached view waits until it is attached again, so such a cover is
+        // hidden at once.
+        if (!cover.isAttachedToWindow()) {
+            hideCover(cover);
+            return;
+        }
+
+        cover.animate()
+                .alpha(0.0F)
+                .setDuration(COVER_FADE_DURATION_MS)
+                .withEndAction(() -> hideCover(cover));
+    }
+
+    private void hideCover(View cover) {
+        cover.setVisibility(View.GONE);
+        // Leaves no transparency behind for the next time the cover is shown.
+        cover.setAlpha(1.0F);
     }
 
     @Override
